The check presenter's log output is hard to use. Its lines appear under a tag that names the activity, not the presenter, and the url probe uses yet another tag. When a check cannot start, the single message "ERROR VIEW or Retrofit" does not say which of the two is missing, and it is logged at debug level. The success line just says "OK". All of this presenter's lines should share one tag. Failures should be logged as errors that name the missing piece. The probe line should make an empty url visible.

The presenter writes three kinds of log lines today. retrieveUrl logs under the tag "retrieveUrl" with the text "requestUrl: " followed by the url. startCheck logs under the tag "CheckActivity". It writes "OK" when it is about to send the platform-init request, and "ERROR VIEW or Retrofit" when it cannot. All of these use Log.d. These lines are the only text this class produces, so they are what a developer reads when a check screen seems to do nothing.

The failure message is the main weakness. startCheck nests two checks: RetrofitClient.getRetrofit() must be non-null, and this.mView must be non-null. Only when both hold does it return early after subscribing. Either failure falls through to the same Log.d line. Whoever reads "ERROR VIEW or Retrofit" still has to find out which condition failed, and the two have quite different causes. One means the network client was never set up. The other means the presenter was asked to start before a view was attached, or after it was detached. The message also sits at debug level, so it looks like ordinary chatter even though nothing will be sent and the screen will wait in vain.

The tags are the second weakness. "CheckActivity" names a different class, and lines logged under it blend with whatever the activity logs itself. "retrieveUrl" is a method name, so the two halves of the presenter cannot be filtered together. One tag that names the presenter fixes both. "OK" tells nothing out of context, and "requestUrl: " followed by an empty string gives a line that looks cut off.

The remedy stays inside this presenter. I add a private static final TAG set to "CheckPresenter", plus private constants for each message. All the wording then sits in one place near the top of the class, and the log calls stay short. The constants are private and new, so no caller is affected. The twelve public view accessors and the two public methods keep their names and signatures.

In startCheck I split the nested condition into two early returns. If getRetrofit() returns null, it logs an error saying the Retrofit client is not initialised and returns. It then reads this.mView into mvpView. If that is null, it logs an error saying no view is attached and returns. The order of the checks stays as it was, Retrofit first and then the view. When both are missing, the Retrofit message is the one that appears. That matches the old evaluation order, where the view was never read if Retrofit was null. The error lines use Log.e so they stand out from the debug output.

The success path keeps exactly the same chain: create the ApiService, call initPlatform with the MinePresenter, compose RxSchedulers.transformer, subscribe on io, bind to the LifecycleView, and subscribe a CheckCallback of kind 0. Only the indentation changes, because the block is no longer nested. The LifecycleView cast stays as it is. A view that is not a LifecycleView still fails the same way it does today, and changing that is outside this task. The "OK" line becomes a debug line saying the platform check is starting, under the new tag.

One option the code suggests is to tell the view itself that the check could not start. That would be real user-facing feedback. But the only thing known about mView here is that it is an MvpView, and in the view-missing case there is nothing to tell. I keep the change to the log text. Another option is to leave the nested ifs and build the message from both conditions. That is harder to read than two guard clauses, each with its own sentence.

For retrieveUrl, the line becomes Log.d(TAG, MSG_PROBE_URL + "\"" + str + "\""), with MSG_PROBE_URL set to "Probing url ". Quoting the value makes empty and whitespace-only urls visible. A null still prints as null inside the quotes, which is acceptable for a debug line. The io subscription, the main-thread observation and the DelayedAction of kind 3 stay as they are.

Two examples. Suppose MessageDispatcher calls startCheck while the Retrofit client exists but the activity's view has been detached. Today logcat shows a debug line tagged "CheckActivity" reading "ERROR VIEW or Retrofit". With the new lines it shows an error tagged "CheckPresenter" reading "Cannot start platform check: no view is attached". In both cases nothing is sent. Now suppose retrieveUrl is called with an empty string. Today the line is tagged "retrieveUrl" and reads "requestUrl: ". With the new lines it is tagged "CheckPresenter" and reads Probing url "".

The comments need care. The header comment gains a sentence saying that all output uses the CheckPresenter tag and that a check which cannot start is logged as an error naming the missing piece. The comment at the top of startCheck said that either lack "only logs an error". I widen it to say that the error names the missing piece, and it stays true. The comment before the chain about the LifecycleView cast moves with the code and still holds.

Anyone filtering logcat on "CheckActivity" or "retrieveUrl" to follow this presenter will need to filter on "CheckPresenter" instead. That is the point of the task, and no stored data or server depends on log tags. The behaviour visible to callers is unchanged: the same request is sent under the same conditions to the same callbacks.

A test should pin down the two failure branches separately. With Retrofit unset, startCheck must send nothing and log the Retrofit message. With Retrofit set and mView null, it must send nothing and log the view message. With both present, it must subscribe a CheckCallback exactly as before. A Robolectric shadow log or a wrapped logger can assert the tag, the priority and the text. A simple case can also check that retrieveUrl with an empty string logs the quoted empty value.

@@ -3,7 +3,9 @@
  * platform-init request only when both Retrofit and an attached view exist, and binds the call to
  * that view's lifecycle so CheckCallback kind 0 gets the result on the main thread. retrieveUrl
  * runs a UrlProbeCallable on an io thread and hands its result to DelayedAction on the main
- * thread. The static accessors let callbacks reach the protected mView field.
+ * thread. The static accessors let callbacks reach the protected mView field. All log output uses
+ * the CheckPresenter tag; a check that cannot start is logged as an error that names the missing
+ * piece.
  */
 package app.check;
 
@@ -36,6 +38,18 @@
 import com.quanelin.myframe.base.MvpPresenter;
 
 public final class CheckPresenter extends MvpPresenter {
+    // Log tag and messages for this presenter. The tag names the presenter so its lines can be
+    // filtered apart from the activity's own output.
+    private static final String TAG = "CheckPresenter";
+
+    private static final String MSG_CHECK_STARTED = "Starting platform check";
+
+    private static final String MSG_NO_RETROFIT = "Cannot start platform check: Retrofit client is not initialised";
+
+    private static final String MSG_NO_VIEW = "Cannot start platform check: no view is attached";
+
+    private static final String MSG_PROBE_URL = "Probing url ";
+
     // Accessors to the attached view, used by the callbacks.
     public static MvpView getView(CheckPresenter checkPresenter) {
         // All twelve accessors return the same mView field unchanged. Callers null-check the
@@ -88,7 +102,8 @@
     }
 
     public final void retrieveUrl(String str) {
-        Log.d("retrieveUrl", "requestUrl: " + str);
+        // The url is quoted so an empty or blank value is visible in the log.
+        Log.d(TAG, MSG_PROBE_URL + "\"" + str + "\"");
         // The probe runs on Schedulers.io() so the network work stays off the main thread. The
         // result is observed on the main thread because DelayedAction receives this presenter.
         Observable.fromCallable(new UrlProbeCallable(str, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedAction(3, this));
@@ -96,20 +111,22 @@
 
     public final void startCheck(MinePresenter minePresenter) {
         // Both conditions are needed: without Retrofit no ApiService can be created, and without a
-        // view there is no LifecycleView to bind to. Either lack only logs an error and sends
-        // nothing.
-        if (RetrofitClient.getRetrofit() != null) {
-            MvpView mvpView = this.mView;
-            if (mvpView != null) {
-                Log.d("CheckActivity", "OK");
-                // The shared transformer is applied first, then the io subscription and
-                // main-thread delivery. The attached view must implement LifecycleView for the
-                // cast on the next line.
-                Observable subscribeOn = RetrofitClient.getRetrofit().create(ApiService.class).initPlatform(minePresenter).compose(RxSchedulers.transformer).subscribeOn(Schedulers.io());
-                ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mvpView, subscribeOn.observeOn(AndroidSchedulers.mainThread()))).subscribe(new CheckCallback(this, 0));
-                return;
-            }
+        // view there is no LifecycleView to bind to. Either lack only logs an error naming the
+        // missing piece and sends nothing.
+        if (RetrofitClient.getRetrofit() == null) {
+            Log.e(TAG, MSG_NO_RETROFIT);
+            return;
         }
-        Log.d("CheckActivity", "ERROR VIEW or Retrofit");
+        MvpView mvpView = this.mView;
+        if (mvpView == null) {
+            Log.e(TAG, MSG_NO_VIEW);
+            return;
+        }
+        Log.d(TAG, MSG_CHECK_STARTED);
+        // The shared transformer is applied first, then the io subscription and
+        // main-thread delivery. The attached view must implement LifecycleView for the
+        // cast on the next line.
+        Observable subscribeOn = RetrofitClient.getRetrofit().create(ApiService.class).initPlatform(minePresenter).compose(RxSchedulers.transformer).subscribeOn(Schedulers.io());
+        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mvpView, subscribeOn.observeOn(AndroidSchedulers.mainThread()))).subscribe(new CheckCallback(this, 0));
     }
 }
